The review list shows every review at its full length, so one long text can fill the screen and push the other reviews out of reach. Readers should be able to skim: a review longer than four lines should appear shortened to four, ending in an ellipsis, and a tap on its text should open it fully, with another tap closing it again. Scrolling away and back, or loading more reviews, must keep each review as the reader left it, and opening one must never open another. Reviews of up to four lines should look as they do now.

Today convert assigns item.review straight to the answer TextView and does nothing else about its length. Nothing in the binding limits the number of lines, so unless the row layout sets a limit, a row grows as tall as its review. For a list that people skim to compare opinions, one very long entry therefore dominates the screen. The class also implements LoadMoreModule, so the list can keep growing, and the cost of scrolling past long texts grows with it.

The row needs two presentations of the same text and a way to switch between them. I make the collapsed form four lines with an ellipsis at the end, and the open form unlimited. Both come from maxLines, with ellipsize fixed to TextUtils.TruncateAt.END. I prefer this to cutting the string at some number of characters, because a character count says little about height: line breaks, font size and screen width all change it. The TextView already knows where its fourth line ends, and the full text stays in the view for the next tap.

I could set these attributes in the layout, but the class inflates R.layout.adapter_item_questionshow, and that name together with the class comment suggests that the question rows use it too. Changing the layout would probably shorten texts there as well. Setting the properties from this adapter keeps the behaviour to reviews. It also avoids adding a separate "more" view that the other user of the layout would have to hide.

The open or closed state cannot live only in the view. Rows are recycled, so a TextView opened for one review is later bound to another, and without a reset the second review would appear open too. For that reason the adapter keeps a set of opened reviews, and every bind derives maxLines from whether the current item is in that set. The click listener is also replaced on every bind, so a tap always toggles the review that the row shows at that moment.

The remaining question is what the set should hold. Adapter positions are tempting, but they shift as soon as something is inserted or removed above a row. Storing the ProfileCoach objects avoids this, and I compare them by identity through an IdentityHashMap. If ProfileCoach defines equality by content, which I would have to check, an ordinary hash set would open two identical reviews together and could lose an entry when a field changes. Appending a further page leaves the existing objects alone, so their state survives loading more.

Take a review made of ten short lines separated by line breaks. Under the present code the view receives all ten lines and, with no limit from the layout, shows them all. Under the new code the first bind finds the item absent from the set and sets maxLines to 4, so the reader sees four lines, the last one ending in an ellipsis. A tap adds the item and sets maxLines to Int.MAX_VALUE, which shows all ten lines. A second tap removes the item and returns to four. A review of two lines looks the same before and after, because the limit of 4 never applies to it.

A tap on a short review still flips its stored state, although nothing changes on screen. I considered reading the ellipsis count from the view's layout first and ignoring the tap when nothing is cut. That would make opening a review depend on text layout details, and a wrong answer there would leave the text unreadable. A harmless toggle is the safer choice.

There is one side effect for callers. Once the TextView has its own click listener, a tap on the text no longer reaches a click listener on the whole row. ProfileFragment creates the adapter with AdapterReview(), which still compiles as it is, but whether it also registers an item click listener has to be checked. A new adapter starts with every review collapsed, and the set keeps references to opened reviews for as long as the adapter lives. That is acceptable, since it only grows by what a reader taps. I would also confirm that the layout does not force a single line on this view.

A test should bind a long review, check that maxLines is 4, perform a click and expect Int.MAX_VALUE, then click again and expect 4. It should also open one review, bind the same holder to a different one and expect 4, then bind the first again and expect it open. Two separate ProfileCoach objects with the same content should open independently.

@@ -5,10 +5,15 @@
  * default avatar. It also turns the date field, a count of minutes stored as text, into a
  * relative-time label using the same buckets as the question adapter, but does not store that
  * label on the item.
+ *
+ * Long reviews are cut to a few lines with an ellipsis, and a tap on the text switches between
+ * the short and the full form. The adapter remembers which reviews are open by object, not by
+ * position, so a reused row always shows the state of the review bound to it.
  */
 package ir.obleren.app.adapters
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +30,16 @@
 import ir.obleren.R
 import ir.obleren.net.model.ProfileCoach
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterReview() :
     BaseQuickAdapter<ProfileCoach, BaseViewHolder>(R.layout.adapter_item_questionshow), LoadMoreModule {
+    // Reviews the reader has opened in full. They are compared by identity, so two reviews with
+    // the same content open separately and a changed field cannot lose an entry.
+    private val expandedReviews: MutableSet<ProfileCoach> =
+        Collections.newSetFromMap(IdentityHashMap<ProfileCoach, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ProfileCoach) {
         val lastDate: TextView = helper.itemView.findViewById(R.id.tv_adapterquestionshow_lastDate)
         val name: TextView = helper.itemView.findViewById(R.id.tv_adapterQuestionShwAnswer_name)
@@ -37,7 +50,7 @@
         val star: ImageView = helper.itemView.findViewById(R.id.tv_adapterQuestionShwAnswer_star)
         val cvAdapterQuestionShowAnswerRoot: CardView = helper.itemView.findViewById(R.id.cv_adapterQuestionShowAnswer_root)
         name.text = item.name
-        answer.text=item.review
+        bindReview(answer, item)
         identity.text="کاربر مربی همراه"
         star.visibility=View.GONE
         // The card and text colors and the hidden star are set on every bind, so each reused row
@@ -79,4 +92,34 @@
         }
 
     }
+
+    // Shows the review text in its remembered form and lets a tap on it switch the form.
+    private fun bindReview(answer: TextView, item: ProfileCoach) {
+        answer.text = item.review
+        // Set here and not in the layout, because the layout is shared with the question rows.
+        answer.ellipsize = TextUtils.TruncateAt.END
+        applyReviewLines(answer, item in expandedReviews)
+        // Replaced on every bind, so a tap on a reused row toggles the review it shows now.
+        answer.setOnClickListener {
+            applyReviewLines(answer, toggleExpanded(item))
+        }
+    }
+
+    // Flips the remembered state of the review and returns true when it is now open.
+    private fun toggleExpanded(item: ProfileCoach): Boolean {
+        if (expandedReviews.remove(item)) {
+            return false
+        }
+        expandedReviews.add(item)
+        return true
+    }
+
+    private fun applyReviewLines(answer: TextView, expanded: Boolean) {
+        answer.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    private companion object {
+        // Number of text lines a review shows until the reader opens it.
+        const val COLLAPSED_REVIEW_LINES = 4
+    }
 }
